The text agent is meant to ship a pack once about 100 KB of text has built up, but it measures text in characters rather than bytes and checks the limit only after a record is already in the pack. Text made of multibyte characters, or many short names, produces packs several times larger than intended. One large record can also push an almost full pack far past the limit. Packs should stay at or under the intended byte size. The only exception is a single record that is larger than the limit on its own, which should go out alone.

Today each record that comes off the queue is added to bufferPack inside a synchronized block. After that, bufferedLength is increased by rec.text.length(), and send() runs once bufferedLength reaches BUFFERED_MAX, which is 100 * 1024, or 102400. The existing comment admits that this counts characters, not bytes. The class description, however, promises a send "when about 100 KB of text has built up". The limit is meant to bound the size of what goes over the wire, and it does not.

There are two separate flaws. The first is the unit. A String's length() is a count of UTF-16 code units. The pack is very probably written with the texts encoded as UTF-8, so anything outside ASCII takes two or three bytes per char. Korean identifiers, SQL comments and Korean host or application names are ordinary in this agent's data. For that text, 102400 chars means roughly 300 KB of payload. The per-record fields are also ignored: every record carries a type byte and an int hash besides its text. So a pack of short counter names, which is what DB_COUNTER_NAME and DB_COUNTER_UNIT mostly produce, is noticeably larger than the char count suggests.

The second flaw is the order of operations. The check runs after the add, so a pack that sits just under the limit takes the next record whatever its size. If the buffer holds 100000 ASCII chars and a 5000-char SQL text arrives, the current code ships a pack of 105000, already over the bound. With a large statement the overshoot is far bigger. The bound is only a trigger, not a ceiling.

Here are two concrete cases. First, three records of 40000 Hangul syllables each. Today bufferedLength goes 40000, then 80000, then 120000. The first two records stay below 102400, so only the third triggers a send, and the pack that leaves holds about 360000 bytes of text. With byte counting, the first record alone is 120000 bytes plus 5 of overhead, 120005 in all. The buffer is empty at that point, so it is added and immediately shipped alone because it reaches the bound. The second and third records each do the same. Second, a buffer already holding 100000 bytes receives a 5000-char ASCII SQL. Its estimated size is 5005. Since 100000 + 5005 exceeds 102400, the existing 100000 bytes go out first and the SQL starts a new pack at 5005.

For the fix, I am pulling the per-record logic out of run() into a private synchronized append method. It computes the record's size first. If the buffer is non-empty and the new size would push it past BUFFERED_MAX, it calls send() before adding. After adding, it still sends when bufferedLength has reached BUFFERED_MAX. After the pre-send, that can only happen in two cases: a record that is at least the bound on its own and landed in an empty pack, or a pack that hits the bound exactly. Both should go out immediately, as before. send() is synchronized on the same monitor, and Java monitors are reentrant, so calling it from append is safe. Moving the block into a method keeps the mutual exclusion with flush() and the timed send exactly as strong as the inline synchronized (this) block was.

For the size itself, I considered calling getBytes on each text. That allocates a byte array per record only to throw it away, and it would need a charset import whose availability depends on the Java level the agent targets. A small static helper that walks the chars does the job without allocation. It counts 1 for chars below 0x80, 2 below 0x800, 4 for a valid surrogate pair (skipping the low half), and 3 for everything else, including an unpaired surrogate. That matches what a standard UTF-8 encoder would emit for an unpaired surrogate replacement. For "abcde" it gives 5; for two Hangul syllables it gives 6. If the pack writer actually uses a modified UTF-8 variant, supplementary characters and NUL would be slightly undercounted. That is still a far better estimate than the char count, and the limit was always described as "about" 100 KB.

I am adding a RECORD_OVERHEAD of 5, the type byte plus the int hash, to each record's estimate. Any length prefix the writer puts before the text is left out because its width is not something I can pin down from here. The estimate stays a lower bound on the true size, so a pack can run slightly past a ceiling that is itself approximate.

I could have fixed only the unit and left the check after the add. That would still let a near-full pack absorb a large record, and the bound would keep being broken in exactly the case where packs are already biggest. Lowering BUFFERED_MAX to compensate for multibyte text was another option, but it penalises ASCII-only workloads and still says nothing about order. Sending before adding is the part that actually turns the number into a ceiling.

Nothing outside the size accounting changes. The 5-second timed send and the hour or text_reset driven send both test bufferedLength > 0, and that test means the same thing whether the count is in chars or bytes. The dedup behaviour of HashedData, the static send helper, reset() and resetSql() are untouched. The record order inside and across packs is preserved, because the pre-send ships earlier records before the new one is added. BUFFERED_MAX keeps its name and value, and bufferedLength keeps its name, since both are package-visible and may be read elsewhere in the package. Only the documented meaning of bufferedLength changes to estimated bytes.

One edge case behaves differently. If a record ever arrives with a null text, the current code adds it to the pack and then throws on rec.text.length(). The catch stores the error as a system property, but the record stays in bufferPack and is shipped. With the size computed first, the helper throws before the add, so the record never reaches the pack, and the error is recorded the same way. The known callers do not pass null here: AgentInfo checks ONAME before adding, and HashedData calls toString on its value, which would already fail in the caller. So this is more a tidier failure than a behavioural shift anyone relies on.

Comments have to follow the code. The class description should say a send happens when adding a record would take the pack past about 100 KB of encoded text. The inline remark in run() that the length is counted in characters becomes false and goes away. BUFFERED_MAX and bufferedLength get short doc comments stating that they are in bytes and when a pack can still exceed the bound.

A test should drive append directly, or queue records and flush, and assert the following. Two 60000-char ASCII texts produce two separate packs rather than one of 120000. A single text above the bound goes out alone in its own pack. Texts of Hangul syllables are counted at three bytes per char. A buffer just below the limit is shipped before an incoming record that would overflow it. The helper deserves its own cases: ASCII, two-byte Latin, three-byte Hangul, a surrogate pair counting 4, and a lone high surrogate counting 3.

@@ -1,7 +1,8 @@
 /*
  * Background daemon thread that gathers text records from a queue into one TextPack and ships the
- * pack through DataPackSender.sent. A send happens when about 100 KB of text has built up, every 5
- * seconds while connected, or at each hour change or text_reset change. At those hour or setting
+ * pack through DataPackSender.sent. A send happens before a record would take the pack past about
+ * 100 KB of encoded text (a single larger record goes out alone), every 5 seconds while connected,
+ * or at each hour change or text_reset change. At those hour or setting
  * changes it also clears the dedup sets of the HashedData caches, so their names are announced
  * again. HashedData adds a record only for a nonzero hash it has not yet seen.
  */
@@ -47,9 +48,22 @@
 	}
 
 	TextPack bufferPack = new TextPack();
+	/**
+	 * Estimated encoded size in bytes of the records held in bufferPack: the UTF-8 length of each
+	 * text plus RECORD_OVERHEAD per record.
+	 */
 	int bufferedLength = 0;
 
+	/**
+	 * Upper bound in bytes for one pack. A pack goes over it only when a single record is larger
+	 * than the bound on its own.
+	 */
 	static final int BUFFERED_MAX = 100 * 1024;
+
+	/**
+	 * Bytes each record carries besides its text: the type byte and the int hash.
+	 */
+	static final int RECORD_OVERHEAD = 5;
 
 	public void reset() {
 		DB_COUNTER_NAME.sent.clear();
@@ -85,14 +99,9 @@
 			TextPack.TextRec rec = queue.get(1000);
 			try {
 				if (rec != null) {
-					synchronized (this) {
-						bufferPack.records.add(rec);
-						// The length is counted in characters, not bytes, so BUFFERED_MAX (102400)
-						// bounds characters per pack.
-						bufferedLength += rec.text.length();
-						if (bufferedLength >= BUFFERED_MAX)
-							send();
-					}
+					// Sizes are counted in encoded bytes, and a full pack is shipped before the
+					// record that would overflow it.
+					append(rec);
 				}
 				long now = DateUtil.now();
 
@@ -147,6 +156,47 @@
 			send();
 		}
 	}
+
+	/**
+	 * Adds one record to bufferPack. When the record would push a non-empty pack past
+	 * BUFFERED_MAX, the records already buffered are shipped first, so the new record starts a
+	 * fresh pack. A pack that reaches BUFFERED_MAX, which after the first check happens only for a
+	 * record that alone is at least the bound or a pack that hits it exactly, is shipped at once.
+	 */
+	private synchronized void append(TextPack.TextRec rec) {
+		int recLength = encodedLength(rec.text) + RECORD_OVERHEAD;
+		if (bufferedLength > 0 && bufferedLength + recLength > BUFFERED_MAX)
+			send();
+		bufferPack.records.add(rec);
+		bufferedLength += recLength;
+		if (bufferedLength >= BUFFERED_MAX)
+			send();
+	}
+
+	/**
+	 * Number of bytes the text takes in UTF-8, for example 5 for "abcde" and 6 for two Hangul
+	 * syllables. Computed from the chars so that no byte array is built per record; an unpaired
+	 * surrogate counts as 3 bytes.
+	 */
+	static int encodedLength(String text) {
+		int length = 0;
+		int size = text.length();
+		for (int i = 0; i < size; i++) {
+			char ch = text.charAt(i);
+			if (ch < 0x80) {
+				length += 1;
+			} else if (ch < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(ch) && i + 1 < size
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 	
 	public static HashedData<String> DB_COUNTER_NAME = new HashedData<String>(
 			(byte) 41, 2000);
